The tests check that a failed bid still loads, but not that it keeps its targeting. The interstitial and rewarded loads after a failed bid are never checked for the keywords. No case makes two rewarded calls for different users to show that each customer id reaches its own load. Both gaps should be covered.

Both tests make one call with an Activity and one with null, then read the results back from the static LOADED maps by id. For the winning loads they check the BidMachine request, the keywords and the kill switch. For the "lost" interstitial they only check that REQUEST is missing from the local extras. For the "lost" rewarded load they check the customer id and that the local extras are empty. Nothing shows that a failed bid still carries the "age:30" keywords from the extra map. A helper could drop the extra map on the null path and still pass today, as long as it loads something under the right id.

Rewarded loads have a second gap. Both calls use the same customer id, "user". So the check that "lost" has customerId "user" cannot tell a per-call value from one value shared by the manager. A helper that kept the first customer id it saw would pass unchanged.

I want to sharpen the existing "lost" checks rather than rework the tests. In the interstitial test I will pull the "lost" load into a local, keep the assertFalse on REQUEST, and add an assertEquals on getKeywords(). In the rewarded test I will add a keywords check on lost.keywords. For customer ids I will add a third test that makes two rewarded calls, one with an Activity and one with null. They get distinct ids, "first" and "second", and distinct users, "user-a" and "user-b". The test then checks each entry separately. I won't check the kill switch on the lost interstitial, because nothing here shows whether its local extras hold it when the bid fails.

The LOADED maps are static and shared between tests, so the new ids must not collide with "won" or "lost". "first" and "second" are safe. As an example, after getRewardedRequest(manager, activity, "first", "p", extra, "user-a") and getRewardedRequest(manager, null, "second", "p", extra, "user-b"), LOADED.get("first").customerId should be "user-a" and LOADED.get("second").customerId should be "user-b". Under the current tests a helper returning "user-a" for both would go unnoticed. The new test catches it. No existing check is loosened or dropped.

@@ -54,7 +54,10 @@
         assertEquals("age:30", won.getKeywords());
         // The interstitial kill switch reaches the adapter through the local extras.
         assertSame(killSwitch, AdapterUtil.killSwitchForInterstitals(won.getLocalExtras()));
-        assertFalse(MoPubInterstitial.LOADED.get("lost").getLocalExtras().containsKey(BidMachineUtils.REQUEST));
+        MoPubInterstitial lost = MoPubInterstitial.LOADED.get("lost");
+        assertFalse(lost.getLocalExtras().containsKey(BidMachineUtils.REQUEST));
+        // The failed bid still keeps the keywords from the extra map.
+        assertEquals("age:30", lost.getKeywords());
     }
 
     @Test
@@ -76,5 +79,18 @@
         assertEquals("user", lost.customerId);
         // The failed bid still loads for the user, with empty local extras.
         assertTrue(lost.localExtras.isEmpty());
+        assertEquals("age:30", lost.keywords);
+    }
+
+    @Test
+    public void rewardedKeepsTheCustomerIdOfEachCall() {
+        MoPubRewardedInterstitialManager manager = new MoPubRewardedInterstitialManager(() -> activity, killSwitch, DebugSettings.DEFAULT, CustomSettings.DEFAULT);
+        // Distinct users show that each load gets the customer id of its own call.
+        BidMachineMoPubManager.getRewardedRequest(manager, activity, "first", "p", extra, "user-a");
+        BidMachineMoPubManager.getRewardedRequest(manager, null, "second", "p", extra, "user-b");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("user-a", MoPubRewardedVideoManager.LOADED.get("first").customerId);
+        assertEquals("user-b", MoPubRewardedVideoManager.LOADED.get("second").customerId);
     }
 }
